Categories can only be deleted one at a time. Clearing out several means sending one request per category and receiving as many separate answers, each a bare success flag that does not say which category it concerns. Let a caller delete a set of categories in one request and receive one answer naming those actually deleted. One refusal must not stop the rest. Single deletion stays as it is.

Today `DELETE_CATEGORY` takes a single `CATEGORY_ID` and answers with `OP_SUCCESS`, a plain Boolean. That suits one row, but not a selection. A screen that wants three categories gone has to send three waves and then listen for three `DELETE_CATEGORY_DONE` answers. The returned value holds no identifier, so the listener has to work out for itself which answer belongs to which category, and when the last one has arrived.

I add a second wave type, `DELETE_CATEGORIES`, next to the existing one. It needs its own parameter item holding a list of ids and its own return item. Reusing `OP_SUCCESS` for the answer is tempting, but a single Boolean cannot describe a mixed outcome: FALSE would hide the deletions that did go through, and TRUE would hide the refusals. Returning the ids that were really deleted lets the caller remove exactly those rows and compare against its own selection to find what remains. Parameter and result are both lists of Long, yet I keep them as two items so that a listener cannot confuse what was asked for with what was done.

For the work itself I go through `doDeleteCategory` for each id instead of looping inside one `withApi` call. With a loop inside a single call, an exception from `this.api.delete` would leave the lambda and skip every id after it, and the one default value could not say how far it got. Going id by id, each deletion gets its own `Boolean.FALSE` default, and the stream keeps only the ids that answered TRUE. I rely on `withApi` turning a failed call into that default, which is what passing one suggests. It probably also reports the failure on the wave, so several refusals in one request could be reported several times on the same wave; that still has to be checked.

Take ids 3, 5 and 8, where the server refuses 5. With the present wave type, the caller sends three waves and gets TRUE, FALSE and TRUE in three answers, none of them naming an id. With the new one it sends a single list and gets a single `DELETE_CATEGORIES_DONE` carrying 3 and 8, in the order they were given. If everything is refused, the answer is an empty list, and an empty request also gives an empty list without touching the API. The result is unmodifiable because it comes from `Stream.toList`.

`CategoryCrudModel` already listens to `DELETE_CATEGORY` and sends it a single id, so that wave type, its items and its return action stay untouched. The comment on the `api` field counts four operations, which stops being true, so I drop the number. A test should pin down the mixed case above, checking both that the id after the refused one is still deleted and that the refused id is missing from the answer, plus the empty list.

@@ -47,6 +47,14 @@
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {
     };
 
+    /** Parameter item: identifiers of the categories to delete together. */
+    public static final WaveItem<List<Long>> CATEGORY_IDS = new WaveItemBase<List<Long>>() {
+    };
+
+    /** Return item: identifiers of the categories that were actually deleted. */
+    public static final WaveItem<List<Long>> DELETED_CATEGORY_IDS = new WaveItemBase<List<Long>>() {
+    };
+
     /** {@code LIST_ALL_CATEGORIES} → list {@code List<CategoryFxo>}. */
     public static final WaveType LIST_ALL_CATEGORIES = WBuilder.waveType("LIST_ALL_CATEGORIES")
             .returnItem(CATEGORY_LIST)
@@ -70,8 +78,14 @@
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_CATEGORY_DONE");
 
+    /** {@code DELETE_CATEGORIES} → delete several, returns {@link #DELETED_CATEGORY_IDS}. */
+    public static final WaveType DELETE_CATEGORIES = WBuilder.waveType("DELETE_CATEGORIES")
+            .items(CATEGORY_IDS)
+            .returnItem(DELETED_CATEGORY_IDS)
+            .returnAction("DELETE_CATEGORIES_DONE");
+
     /**
-     * One API client per service instance, shared by all four operations.
+     * One API client per service instance, shared by all operations.
      */
     private final CategoryApiService api = new CategoryApiService();
 
@@ -111,4 +125,17 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Deletes the given categories one after the other.
+     *
+     * @param ids identifiers of the categories to delete
+     * @param wave the wave that triggered the call
+     * @return the identifiers actually deleted, in the order given
+     */
+    public List<Long> doDeleteCategories(final List<Long> ids, final Wave wave) {
+        // Each id gets its own withApi call, so a refused one yields FALSE and is left out of the
+        // result while the ids after it are still tried.
+        return ids.stream().filter(id -> doDeleteCategory(id, wave)).toList();
+    }
+
 }
